Every time this page list comes back to the front, it jumps back to the first row. This happens after returning from a page opened in the Web screen, and after the app is paused and resumed. The list is rebuilt from fresh data on each resume, and the reader's place is lost. With a long list, finding the next page means scrolling down again after every visit.

The list should reopen where the user left it, at the same row and offset. This should also hold after the activity is recreated. If the new data is shorter, it should show its last row rather than fail or jump to the top.

The fragment starts the "A52" request from onResume. When the JSON array arrives, it builds a fresh SimpleAdapter and hands it to mListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the first row is always at the top after each response. Because the request runs on every resume, even a brief trip to the Web screen comes back to a list scrolled to the top. The refresh itself is intended, as the header comment says, so I want to keep it. What is missing is any memory of where the user was.

The click handler already writes the tapped position into getMMApplication().shopHPListSelectedIndex. Restoring that would bring the tapped row into view. But it covers only one path back: the user tapped a row. It says nothing about the pixel offset, nor about a list the user only scrolled before the app went to the background. That field probably serves another part of the program, and I would rather not change what it means. I leave it alone and keep a separate pair of values in the fragment: the first visible position and the top offset of the first child.

The right moment to capture them is onPause, which runs every time the fragment leaves the front, before any view is torn down. At that point mListView still holds the rows the user was looking at. getFirstVisiblePosition gives the row index. getChildAt(0).getTop() gives how far that row is pushed above the list's top edge, usually zero or negative. Together they let setSelectionFromTop put the list back exactly, not just roughly.

There is one trap in capturing. The fragment is pushed on the back stack (isPushBackStack returns true). When the user comes back, onCreateView probably runs again and makes a new ListView with no adapter until the response lands. If the user leaves again before the request finishes, onPause would read position 0 from an empty list and overwrite the good value. So saving is skipped when mListView.getCount() is 0. ListView reports 0 when it has no adapter, so this one check covers both the empty response and the not-yet-filled list.

Restoring belongs right after setAdapter in the success handler, since that is where the reset happens. The new data may not match the old. Pages could have been removed on the server, so the saved row may no longer exist. If the saved position is at or beyond the new row count, I show the last row at offset 0. If the new list is empty, there is nothing to scroll to, and I leave it alone. A sentinel of -1 means "nothing saved". So the very first load behaves exactly as today: the list starts at the top.

For activity recreation, the two values go into the Bundle in onSaveInstanceState under two keys of the fragment's own. onCreateView reads them back when savedInstanceState is non-null. I write the stored fields rather than query mListView there. When the fragment sits on the back stack, its view may already be gone by the time the activity saves state. onPause has always run before that point, so the fields are already current. On reading, I restore only if nothing is held in memory yet (mSavedPosition below zero). That way, a retained instance with a newer value is not overwritten by an older bundle.

Two examples. Say the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge, and taps a row. Today, on return, the new adapter shows row 0 at the top. With the change, onPause records 12 and -40. If the fresh array has 20 elements, restoreListPosition receives 20 and calls setSelectionFromTop(12, -40), giving the same view as before. If the array has shrunk to 8 elements, 12 is at least 8, so it calls setSelectionFromTop(7, 0) and the last row is at the top.

The offline path returns early without a request. If the view survived, the old adapter and its scroll state stay as they are. If the view was recreated, the list stays empty and the saved values stay untouched for the next successful load. The comment on that branch stays true, so it needs no rewording. The failure listener and the JSONException path also never reach the restore call. They leave the saved values intact as well, which is what I want: a retry should still land in the right place.

The click handler depends on row i matching array element i. Scrolling does not touch that mapping. setSelectionFromTop only moves the viewport, and the positions passed to onItemClick are still adapter positions, so json.getJSONObject(arg2) keeps reading the right element. I call the restore after setAdapter but before setOnItemClickListener. The order does not matter to either, but it keeps the restore next to the reset it undoes.

I also considered calling onSaveInstanceState-style logic from onDestroyView instead of onPause. That would miss the plain pause-and-resume case, where the view is never destroyed but the adapter is still rebuilt. onPause catches both. The header comment says returning rebuilds the adapter from fresh data. I extend it to say the list is also scrolled back. Otherwise a reader would still assume the rebuild lands at the top.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The only new outward effects are the scroll position after a resume and two extra integers in the saved instance state. The API parameters, the adapter layout, the row titles and the Web-screen arguments all stay as they are.

A test should pin down a few cases. A first load leaves the list at position 0. A pause and resume with a 20-element response restores the recorded position and offset. A shorter response clamps to its last row with offset 0. Pausing while the list is still empty does not erase a previously saved position. Finally, the values round-trip through the Bundle when the fragment is recreated with a savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Lists page titles fetched from "A52" for the current code and branch, and opens the chosen
  * entry's PageURL in the Web screen. The request runs on every onResume, so returning to this
- * fragment rebuilds the adapter from fresh data. The click handler reads the URL from the same
+ * fragment rebuilds the adapter from fresh data and then scrolls it back to the row the user was
+ * looking at when the fragment last left the front. The click handler reads the URL from the same
  * JSON array that built the rows. It relies on row i matching array element i.
  */
 package com.ralvotro.es.fragments;
@@ -38,12 +39,29 @@
      */
     private ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "ShopHPListPosition";
+    private static final String STATE_LIST_TOP = "ShopHPListTop";
+
+    /**
+     * First visible row and its top offset, captured when the fragment leaves the front and
+     * applied once the next list arrives. -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.setTitle(6,"","戻る");
 
         View view = inflater.inflate(R.layout.shophplist, container, false);
         mListView = (ListView)view.findViewById(R.id.shopHPListView);
+
+        // After the activity is recreated, the position saved before it went away is the one to
+        // return to, unless this instance still holds a newer one.
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         selectTab(4);
 
@@ -56,6 +74,20 @@
         // Fetching here rather than in onCreateView refreshes the list each time the fragment
         // comes back to the front.
         getShopHPList();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so store what onPause captured.
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     private void getShopHPList(){
@@ -93,6 +125,8 @@
                             new String[]{"ItemTitle"},
                             new int[]{R.id.shopHpTitle});
                     mListView.setAdapter(simpleAdapter);
+                    // setAdapter scrolls back to the first row, so put the user back where they were.
+                    restoreListPosition(listItems.size());
 
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -140,6 +174,34 @@
                                     }
         }));
     }
+    /**
+     * Remembers the first visible row and how far it is scrolled off the top. An empty list is
+     * not recorded, so leaving before the first response arrives keeps the earlier position.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row. When the new data is shorter, the
+     * last row is shown instead, at the top of the list.
+     */
+    private void restoreListPosition(int count) {
+        if (mSavedPosition < 0 || count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
+
     private void showShopHPListErrors() {
         showAlert("エラーが発生しました", "店舗情報を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
     }
